Logging out keeps the chosen voice and the call avatar on the device, which suits someone who signs straight back in. When a different account signs in, however, it silently inherits the previous person's choices, and nothing in the stored data tells the two situations apart.

When the profile of a different account is saved, the selected voice, its id, the call avatar and the call nickname should go back to unset. The same account returning must keep whatever logout leaves today. Saving a profile without an id, or when no earlier account is known, must drop nothing.

The persisted values fall into two groups. clearAll nulls the profile keys, the token and CALL_NICKNAME, while its own comment lists SELECT_VOICE and CALL_AVATAR among the keys that keep their values. saveUserLoginInfo then writes the incoming profile over USER_ID, USER_SN, NICK_NAME and the rest without looking at what was there before. So a voice or call avatar picked by one person is simply still in place when another person's profile arrives.

The cause is that no record says whose choices these are. USER_ID could serve while someone is signed in, but it is nulled at logout, which is exactly the moment before a different account is likely to appear. I therefore need one extra value that outlives clearAll. I call the key CHOICE_OWNER_ID and store the id of the last account whose profile was saved.

The obvious alternative is to null the voice and avatar keys inside clearAll. That is shorter, but it also takes the choices away from someone who logs out and returns, and the comment there presents their survival as intended. Suffixing each key with the account id would let every account keep its own choices, but it changes the names under which existing installs hold their data and touches every getter and saver involved. Comparing ids at login solves the inheritance problem and leaves those stored names alone.

The comparison has to happen at the top of saveUserLoginInfo, before USER_ID is overwritten. On an install that predates the new key, CHOICE_OWNER_ID is empty, and if someone is still signed in, the old USER_ID is the only evidence of who made the choices. Falling back to it makes the first account switch after an update behave correctly even without an intervening logout. If neither value exists, I cannot say the choices belong to somebody else, so they stay and the incoming account becomes their owner.

Take an owner of "17" with a voice and a call avatar stored, then a logout, then a profile with id "42". Under the present lines USER_ID becomes "42" while SELECT_VOICE and CALL_AVATAR still hold what "17" picked. With the new lines the ids differ, so SELECT_VOICE, SELECT_VOICE_ID, CALL_AVATAR and CALL_NICKNAME are nulled and CHOICE_OWNER_ID becomes "42". If the second profile has id "17" instead, both versions leave the voice and avatar untouched; the new one merely records "17" again.

A null user, or one with a null or empty id, returns early: nothing is dropped and the recorded owner is unchanged. The remaining statements still send null to the profile keys as they do now. I treat an empty stored id like a missing one, because I have not checked which of the two getString returns for an absent key. CALL_NICKNAME is included even though clearAll already nulls it, since a switch that skips logout would otherwise leave the nickname beside an emptied avatar.

Two consequences deserve attention. A voice picked while signed out, after "17" has left and before "42" arrives, is dropped too, because it cannot be distinguished from one "17" picked. Also, any login flow that saves a call avatar or nickname before it saves the profile would lose that value on a switch; the order is probably profile first, but it still has to be checked. VIDEO_FLAG, USER_AGREEMENT and the other flags named in the clearAll comment stay out of this, as they read more like device or app state than a personal pick.

Several comments stop being true and need to follow: the one saying USER_ID has no getter, the one on CALL_AVATAR, and the list above clearAll, which also omits SELECT_VOICE_ID. Tests should pin down a switch from "17" to "42" both with and without clearAll in between, a return of "17", a null user followed by "42", an install holding only USER_ID, and one holding no id at all.

@@ -4,7 +4,9 @@
  * by the getter that uses the same key and the same accessor kind: getString and putString for
  * text, and getObject and putObject with a Class for Boolean and Int values. saveUserLoginInfo
  * copies the profile fields of a UserInfoBen in one pass, while the token is stored on its own by
- * saveUserToken. clearAll writes null over the login keys and the token. Key strings are repeated
+ * saveUserToken. When the profile belongs to a different account than the last one,
+ * saveUserLoginInfo also drops the stored voice and call choices.
+ * clearAll writes null over the login keys and the token. Key strings are repeated
  * across getters, savers and clearAll, so renaming a key means changing every place it appears.
  */
 package cn.zenmeno.zxbl.help
@@ -78,6 +80,7 @@
 
 /**
  * CALL_AVATAR is set only by saveCallAvatar and is not reset by clearAll, unlike CALL_NICKNAME.
+ * Both are reset when saveUserLoginInfo receives a different account.
  */
 fun getCallAvatar() = FcfrtMmkvHelper.getInstance().getString("CALL_AVATAR")
 
@@ -106,8 +109,9 @@
 
 fun saveUserLoginInfo(user: UserInfoBen?) {
     // Each value comes through a safe call, so a null user sends null for every key below. The
-    // token is not included here and is stored by saveUserToken. USER_ID has no getter in this
-    // file.
+    // token is not included here and is stored by saveUserToken. The previous USER_ID may be needed
+    // to tell whose choices are stored, so they are claimed before it is overwritten.
+    claimPersonalChoices(user?.id)
     FcfrtMmkvHelper.getInstance().putString("USER_ID", user?.id)
     FcfrtMmkvHelper.getInstance().putString("USER_SN", user?.sn)
     FcfrtMmkvHelper.getInstance().putString("NICK_NAME", user?.nickname)
@@ -124,8 +128,9 @@
 }
 
 /**
- * Only these keys are nulled. SELECT_VOICE, VIDEO_FLAG, VERIFY_FLAG, FIRST_MEMBER, USER_AGREEMENT,
- * CALL_AVATAR, CUSTOM_SERVICE_URL, IS_CALL_ENABLE and the AII_VOICE_* keys keep their values. A
+ * Only these keys are nulled. SELECT_VOICE, SELECT_VOICE_ID, VIDEO_FLAG, VERIFY_FLAG, FIRST_MEMBER,
+ * USER_AGREEMENT, CALL_AVATAR, CUSTOM_SERVICE_URL, IS_CALL_ENABLE and the AII_VOICE_* keys keep
+ * their values. CHOICE_OWNER_ID stays as well, so the next login can be compared with it. A
  * new field added to saveUserLoginInfo has to be added here as well, or it survives logout.
  */
 fun clearAll() {
@@ -144,6 +149,32 @@
     FcfrtMmkvHelper.getInstance().putString("MEMBER_LOGO", null)
 }
 
+/**
+ * Id of the account that the stored voice and call choices belong to. Installs that have no
+ * CHOICE_OWNER_ID yet fall back to the USER_ID of the account still signed in.
+ */
+private fun getChoiceOwnerId(): String? {
+    val ownerId = FcfrtMmkvHelper.getInstance().getString("CHOICE_OWNER_ID")
+    if (!ownerId.isNullOrEmpty()) return ownerId
+    return FcfrtMmkvHelper.getInstance().getString("USER_ID")
+}
+
+/**
+ * Records userId as the owner of the voice and call choices, dropping them first if they belong to
+ * another account. Without an id nothing changes.
+ */
+private fun claimPersonalChoices(userId: String?) {
+    if (userId.isNullOrEmpty()) return
+    val ownerId = getChoiceOwnerId()
+    if (!ownerId.isNullOrEmpty() && ownerId != userId) {
+        FcfrtMmkvHelper.getInstance().putString("SELECT_VOICE", null)
+        FcfrtMmkvHelper.getInstance().putString("SELECT_VOICE_ID", null)
+        FcfrtMmkvHelper.getInstance().putString("CALL_AVATAR", null)
+        FcfrtMmkvHelper.getInstance().putString("CALL_NICKNAME", null)
+    }
+    FcfrtMmkvHelper.getInstance().putString("CHOICE_OWNER_ID", userId)
+}
+
 fun saveUserToken(token: String) {
     FcfrtMmkvHelper.getInstance().putString("USER_TOKEN", token)
 }
